When the user switches to another device, the charge screen keeps the previous device's order, live figures, online flag and chart samples. A stop still waiting on the old device can also show up as a failure on the new one. A second order on the same device likewise inherits the first order's chart.

Each device should start from a clean charge state, with its online state taken only from its own network result, and each order from an empty chart. Selecting the same device again must keep everything, and switching must not abort a stop already requested.

`selectDevice` currently does one thing to the UI state: it copies the new device into it. Every other field of `ChargeUiState` survives the switch, including `orderNumber`, `startAt`, the capacity and duration figures, `online`, `stopped` and `table`. The timer is stopped and started for the new device, so polling probably moves on correctly, but the state it feeds still describes the previous device.

The chart is the clearest symptom. `chargeTableMap` is keyed only by sample time and nothing ties it to a device or an order. `refreshChargeData` merges whatever it gets into that map and then publishes the whole map. Once a sample is in there it stays for the life of the view model, whoever it belonged to.

Take device A online with two samples at times 1000 and 2000, then select device B. Under the present lines `online` is still true and `orderNumber` is still A's, so until B reports an order of its own, a refresh for B calls `chargeData` with A's order and publishes A's two samples under B. Even after B's order arrives, B's samples are added next to A's. Under the new lines B starts from a fresh state, and its first refresh empties the map, so only samples fetched or built for B can appear.

The same leak exists without a device switch. If A finishes one order and starts another, the map still holds the first order's samples and the second order's are merged in. So the right unit for the chart is the session, meaning the device number together with the order number, and not the device alone.

For the UI state I replace the whole value when the device number changes, using `ChargeUiState().copy(device = abbDevice)`. Listing each field to reset would work today, but the next field added to the state would be easy to forget. When the device number is the same I keep the present `it.copy(device = abbDevice)`, because selecting the current device again, for example when the screen is re-entered, should not wipe a running session.

The map cannot simply be cleared inside `selectDevice`. It is guarded by `chargeTableMutex`, whose lock suspends, and `selectDevice` is an ordinary function. Launching a coroutine to clear it would leave a window in which a refresh already fetching A's table writes it back after the clear. Instead the map remembers its owner in `chargeTableSession`, and each refresh claims the map before using it. If the owner differs, `claimChargeTable` empties the map first, so a late write for A is harmless: the next refresh for B throws it away.

Publishing needs its own check. `refreshChargeData` now captures the state before it moves to `Dispatchers.IO` and uses that snapshot both for the `online` test and for the order it fetches. When it publishes, it compares the session of the state being updated with the captured one and leaves without writing if they differ. That comparison sits inside the `update` lambda on purpose, because `update` runs the lambda again if the state changes underneath it, so a device switch during the copy is noticed too.

For a new order on the same device, the CHARGING branch gives the state an empty `table` when the order number changes. This is needed because the online path returns early when the repository has no charge data, and without the reset the old chart would stay on screen until data for the new order arrived. I leave `finishInfo` and `stopped` alone there: a result the UI has not shown yet should not vanish because charging starts again.

`lastRefreshTime` has the same problem on a smaller scale. Offline samples are limited to one per 60,000 ms, and the limit is shared. If A's last sample was taken at elapsed time 500,000 and B reports at 520,000, only 20,000 ms have passed and B has to wait. Setting `lastRefreshTime` back to 0 when the map is claimed makes the gap 520,000, so B gets its first sample at once.

`online` now goes back to null on a switch, which means `checkDeviceOnline` runs again. It reads the network flow's first emission without looking at which device the result names, so right after a switch it could accept A's result for B. I compare the device number in the result with the selected one and leave `online` unset on a mismatch, so the next port update tries again. With no device selected, any result is still accepted, as today. This relies on the network flow eventually emitting a result for the new device, which the restarted timer probably ensures but which should be checked.

The cost is that the port update which triggers the lookup is probably used only for that, so a newly selected device shows its charge data one update later than it might today. That is how the first device already behaves, and it is better than treating an offline device as online because the previous one was.

The stop timeout needs care. Suppose a stop is requested on A at 0 s, the command returns at 1 s and the user selects B at 10 s. At 31 s the present job writes a failed `stopped` into a state that now belongs to B. Cancelling the job on a switch would prevent that, but if the command itself were still in flight, cancelling might abort it and leave A charging after the user asked it to stop. So `selectDevice` only lets go of the job, and the job checks before writing the failure whether the selection has changed.

For that check I use a counter, `deviceSelection`, and not the device number. If the user goes from A to B and back to A within the wait, the device number matches again, yet A's confirming state may have arrived while B was selected, and the report would be a false failure. In the example above, A is selection 1 and B is selection 2, so the job returns without writing. Dropping the reference also means B's own `stopCharge` no longer cancels A's job, while repeated requests on one device still replace each other.

Tests should select A, feed it samples, select B and check that the table, order and `online` hold nothing of A, including when A's `chargeData` call completes only after the switch. A second test should change the order on one device and expect an empty table when no data exists for the new order. A third should run the stop timeout with virtual time, with and without a switch, and expect the failure only without it. Selecting the same device twice should leave everything but `device` as it was.

@@ -4,8 +4,11 @@
  * table, while BLE and network results are passed through to their own flows. Until `online` is
  * known, each port update is used only to look up the network state. Table samples sit in a
  * time-keyed map guarded by a mutex and are copied into the UI state after every refresh.
+ * The map serves one charging session at a time, meaning one device and one order, and is
+ * emptied when a refresh for another session begins. Selecting another device starts from a
+ * fresh UI state.
  * `stopCharge` starts a timeout job that FINISHING, FAULTED or idle port states cancel, so a
- * failure is reported only if no such state arrives first.
+ * failure is reported only if no such state arrives first and the device is still selected.
  */
 package com.zenrevo.ability.charge.viewmodel
 
@@ -52,7 +55,7 @@
     /**
      * Single source of UI state; every handler changes it through `update { it.copy(...) }`, so
      * the concurrent collectors each change only their own fields and don't overwrite one
-     * another's.
+     * another's. Only `selectDevice` replaces the whole value, when the device changes.
      */
     private val chargeState = MutableStateFlow(ChargeUiState())
     val chargeStateFlow: StateFlow<ChargeUiState> = chargeState.asStateFlow()
@@ -74,8 +77,19 @@
      */
     private val chargeTableMap = mutableMapOf<Long, AbbDevicePortStateInfo.ChargeData.TableData>()
     /**
+     * The session whose samples `chargeTableMap` holds, as built by `sessionOf`. It is null until
+     * the first refresh and is guarded by `chargeTableMutex` like the map.
+     */
+    private var chargeTableSession: Pair<Any?, Any?>? = null
+    /**
+     * Grows by one whenever a different device is selected, so a stop timeout can tell that its
+     * device was left, even if the user has come back to it since.
+     */
+    private var deviceSelection = 0
+    /**
      * Measured with `elapsedRealtime`; starting at 0 lets the first offline sample be taken at
-     * once, provided the device has been up for more than a minute.
+     * once, provided the device has been up for more than a minute. It returns to 0 for each new
+     * session.
      */
     private var lastRefreshTime: Long = 0
     /**
@@ -151,6 +165,26 @@
         }
     }
 
+    /**
+     * Identifies the charging session a state describes: the selected device and its order.
+     */
+    private fun sessionOf(state: ChargeUiState): Pair<Any?, Any?> =
+        Pair(state.device?.deviceNumber, state.orderNumber)
+
+    /**
+     * Makes `session` the owner of the chart table. Samples of any other session are dropped, and
+     * the first offline sample of the new one doesn't have to wait for the refresh interval.
+     */
+    private suspend fun claimChargeTable(session: Pair<Any?, Any?>) {
+        chargeTableMutex.withLock {
+            if (chargeTableSession != session) {
+                chargeTableMap.clear()
+                chargeTableSession = session
+                lastRefreshTime = 0
+            }
+        }
+    }
+
     private suspend fun saveChargeTableData(chargeData: AbbDevicePortStateInfo.ChargeData.TableData) {
         addDataToChargeTable(listOf(chargeData))
     }
@@ -220,6 +254,10 @@
                         currentL3 = portStateInfo.currentL3?.let { "%.1f".format(it) } ?: "-",
                         voltageL3 = portStateInfo.voltageL3?.let { "%.1f".format(it) } ?: "-",
                         startType = portStateInfo.startType,
+                        // A new order must not show the samples of the previous one, even while
+                        // the repository has no charge data for it yet.
+                        table = if (it.orderNumber == portStateInfo.orderNumber) it.table
+                        else mutableListOf(),
                         faults = emptyList()
                     )
                 }
@@ -305,24 +343,38 @@
 
     /**
      * Uses the first network emission: any state other than NET_NONE counts as online. A null or
-     * failed result leaves `online` null, so the next port update checks again.
+     * failed result, or one that names a device other than the selected one, leaves `online`
+     * null, so the next port update checks again.
      */
     private suspend fun checkDeviceOnline() {
-        deviceStatusRepository.netStateFlow().firstOrNull()?.getOrNull()?.second?.let { state ->
-            chargeState.update { it.copy(online = !(state == AbbDeviceNetState.NET_NONE)) }
+        val (netDevice, state) = deviceStatusRepository.netStateFlow().firstOrNull()?.getOrNull()
+            ?: return
+        chargeState.update {
+            val selectedNumber = it.device?.deviceNumber
+            if (selectedNumber != null && selectedNumber != netDevice.deviceNumber) {
+                // still the result of the previously selected device
+                it
+            } else {
+                it.copy(online = !(state == AbbDeviceNetState.NET_NONE))
+            }
         }
     }
     /**
      * When online, fetches the table for the current order and merges it into the map. When
      * offline while charging, adds one locally built sample at most once per `refreshIntervalMs`.
-     * Both paths then republish the whole map.
+     * Both paths then republish the whole map, unless the device or order has changed meanwhile.
      */
     private suspend fun refreshChargeData(portState: AbbDevicePortState?, portStateInfo: AbbDevicePortStateInfo?) {
+        // Taken before the switch to IO, so the whole refresh works for the session that the port
+        // update belongs to.
+        val requestState = chargeStateFlow.value
+        val session = sessionOf(requestState)
         withContext(Dispatchers.IO) {
-            if (chargeStateFlow.value.online == true) {
+            claimChargeTable(session)
+            if (requestState.online == true) {
                 try {
                     // without charge data from the repository the table stays as it is
-                    val table = deviceStatusRepository.chargeData(chargeStateFlow.value.orderNumber)?.table
+                    val table = deviceStatusRepository.chargeData(requestState.orderNumber)?.table
                         ?: return@withContext
                     addDataToChargeTable(table)
                 } catch (e: Exception) {
@@ -344,6 +396,8 @@
             // Builds the list under the lock, so it is a snapshot that later map writes don't
             // change.
             chargeState.update {
+                // The samples belong to a session that is no longer on screen.
+                if (sessionOf(it) != session) return@withContext
                 val tmpList = mutableListOf<AbbDevicePortStateInfo.ChargeData.TableData>()
                 chargeTableMutex.withLock {
                     chargeTableMap.forEach { (_, chargeTableData) -> tmpList.add(chargeTableData) }
@@ -367,28 +421,45 @@
     }
 
     /**
+     * Selecting a different device starts from a fresh state, so no figures, online state or stop
+     * result of the previous device remain. Selecting the same device again keeps them.
      * The timer is stopped before it is restarted, so only the newly selected device is timed.
      */
     fun selectDevice(abbDevice: AbbDevice) {
+        val isOtherDevice = abbDevice.deviceNumber != chargeState.value.device?.deviceNumber
+        if (isOtherDevice) {
+            // A pending stop job is let go, not cancelled, because its command may still be on the
+            // way to the previous device. The new count keeps it from reporting a failure here.
+            deviceSelection++
+            stopChargeJob = null
+        }
         chargeState.update {
-            it.copy(device = abbDevice)
+            if (isOtherDevice) {
+                ChargeUiState().copy(device = abbDevice)
+            } else {
+                it.copy(device = abbDevice)
+            }
         }
         globalTimer.stop()
         globalTimer.start(abbDevice)
     }
 
     /**
-     * Does nothing without a selected device. Any earlier pending timeout is cancelled, so only
-     * the latest request can report failure.
+     * Does nothing without a selected device. Any earlier pending timeout for this selection is
+     * cancelled, so only the latest request can report failure. Once another device has been
+     * selected, the request still runs but no longer reports anything.
      */
     fun stopCharge() {
         val device = chargeStateFlow.value.device ?: return
+        val requestSelection = deviceSelection
         stopChargeJob?.cancel()
         stopChargeJob = viewModelScope.launch {
             deviceControlRepository.stopCharge(device, 1)
             // The 30 s wait starts only after the stop command returns. A confirming port state
             // cancels this job before the failure is written.
             delay(STOP_CHARGE_TIMEOUT)
+            // the state now belongs to a later selection
+            if (requestSelection != deviceSelection) return@launch
             // no port state confirmed the stop within the timeout
             chargeState.update {
                 it.copy(
